The local primary flag of an account's task lists goes stale. Only a list that is inserted during a sync can become primary; a list that already exists locally keeps whatever flag it had. If the account's default list changes on the server, or the primary id was unknown when the list was first stored, the old list stays marked primary and the new one never is. The flags should follow the fetched primary id on every sync, including dirty and local-only lists, and flag changes should be reported like other list changes.

Today the only place that touches `primary` is the insert branch of the loop in `run()`. When `findByGoogleId` returns null, a fresh `TaskListBean` is filled from the remote list. It is set primary if `primaryGoogleId` is non-null and equals the remote id. The comment there says it outright: only a newly inserted list can become primary, and existing rows keep their flag. Nothing in the update branch, the dirty branch or the deletion pass reads `primaryGoogleId` at all.

That causes two concrete failures. A list that was first stored while the primary id was null never becomes primary later, because on every later sync it takes the existing-row path. And when the server's default list moves from one list to another, the previous primary row keeps `primary = true` and the new one stays false. The account ends up with the wrong list flagged, and the flags never correct themselves.

I want one rule that applies to every local list of the account. If the fetched primary id is usable, a list is primary exactly when its remote id equals that id. If it is not usable, every flag stays as it is. I call the id usable when it is non-null and names one of the fetched `remoteTaskLists`. I check that once at the start of `run()`. With that check, a bad or missing primary id can never demote every list and leave the account with no primary at all. A null id behaves as it does today, with nothing touched.

The rule goes into a small private helper. It sets the flag from the remote id and reports whether the flag actually changed. It does nothing while the primary id is unusable. The insert branch calls it instead of the hand-written comparison. For an inserted list, usable implies non-null and equal to one of the fetched ids. So the old condition `primaryGoogleId != null && remoteTaskList.getId().equals(primaryGoogleId)` gives the same result there. The only difference is that the helper may also write `false` explicitly where the bean default was left before.

For clean existing rows, I call the helper after `copyFromRemoteList`. The converter probably does not touch `primary`, but calling it after the copy means the fetched id decides either way. If the flag changes, `changed` becomes true. So the comment that only a title change is reported is no longer true and has to be corrected. A new server time alone still reports nothing.

Dirty rows are the case where I deliberately change policy. Their unsent edits must not be overwritten, and I keep that: no copy happens. But the primary flag is a server property, not something a user edits locally. So if it differs, I set it on the bean that `findByGoogleId` returned and write that bean back with `update`. The bean still holds the local edits and `dirty` as they are stored. The write should therefore leave the row dirty with its edits intact, though how `update` treats the dirty column still has to be checked against the table. A dirty row whose flag already matches is not written at all, as today.

Lists with no remote id need attention in the deletion pass. They are kept, and I do not change that. But if the fetched primary id is usable, such a list cannot be the server's primary list, so a stale `true` on it is demoted, written and reported. I take these rows from the `localTaskLists` snapshot. That is safe because the loop over remote lists never loaded or updated a row without a remote id, so writing the snapshot bean cannot clobber anything from this pass. Lists that are deleted need no flag work. If one of them was primary, the usable id names some fetched list, and that list was promoted in the loop.

I considered simply dropping the insert-only restriction and setting `primary = true` on whichever existing row matches. That fixes promotion but never demotes the old primary, so two rows could end up flagged. I also considered a separate pass after the loop that reloads every list of the account and fixes flags there. That means a second query and a second write for rows the loop has just updated. It also risks racing the beans the loop already modified. Reconciling each row at the moment it is written keeps one write per row.

Reporting follows the existing mechanism. A row whose flag changes has its id added to `changedTaskListIds`, just like an added, renamed or deleted list. The listener side probably refreshes lists by id and needs no change. The header comment of the file is extended to describe the flag rule and the extra reporting, because its current wording says dirty lists are left alone, which is now only true of their other fields.

Take an example. Local lists are A with remote id "a", primary true and clean, and B with remote id "b", primary false and clean. The fetch returns both, with `primaryGoogleId` "b" and unchanged titles. Under the present lines both rows are overwritten, A stays primary, B stays non-primary, and `changedTaskListIds` stays empty. Under the new lines, A is written with primary false and B with primary true, and both of their local ids are reported.

A second example: the same two lists, but `primaryGoogleId` is null, or is "z", which names no fetched list. The usable check fails, the helper returns false everywhere, and the outcome is exactly today's: no flag moves and nothing is reported for unchanged titles. If B is dirty in the first example, it is not overwritten, but its flag still flips to true and it is written and reported. A local-only list C with primary true is also demoted and reported when the id is "b", while a null id leaves C alone.

The caller constructs the runnable with the same eight arguments inside a transaction. The constructor, the fields and `syncTasksByTaskList` are untouched, so the caller needs no change. The order that `localIdsByGoogleId` relies on is unaffected, since every fetched list still passes through the same `put` calls before the task pass.

Tests should pin down several cases. Promotion and demotion of existing clean rows must be reported. Dirty rows should get only their flag changed, with title and `dirty` preserved. A null primary id and a primary id naming no fetched list should both leave all flags alone. A local-only list should be demoted, and a newly inserted primary list should still come out primary as before. One more case matters: a fetch where the flags already match should produce no writes beyond today's and no extra reports.

@@ -1,8 +1,10 @@
 /*
  * Reconciles one account's local task lists with the fetched remote lists, matched by remote id,
  * then merges each list's fetched tasks. Unknown lists are inserted, clean ones are overwritten
- * and dirty ones are left alone. Local lists whose remote id is absent from the fetch are deleted
- * along with their tasks. Each added, renamed or deleted list is recorded in changedTaskListIds.
+ * and dirty ones keep their fields, except that every list's primary flag follows the fetched
+ * primary id whenever that id names a fetched list. Local lists whose remote id is absent from the
+ * fetch are deleted along with their tasks. Each added, renamed or deleted list, and each list
+ * whose primary flag changes, is recorded in changedTaskListIds.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
         List<TaskListBean> localTaskLists = taskListTable.getByAccount(account);
         Set<Long> seenLocalIds = new HashSet<>();
 
+        // Primary flags are only touched when the fetched primary id names one of the fetched
+        // lists; otherwise there is nothing to line them up with and every flag is kept.
+        boolean primaryKnown = isPrimaryAmongRemoteLists();
+
         boolean changed;
         for (TaskList remoteTaskList : remoteTaskLists) {
             changed = false;
@@ -78,10 +84,8 @@
                 local.account = account.name;
                 LocalTaskListConverter.copyFromRemoteList(remoteTaskList, local, syncDate);
 
-                // Only a newly inserted list can become primary; existing rows keep their flag.
-                if (primaryGoogleId != null && remoteTaskList.getId().equals(primaryGoogleId)) {
-                    local.primary = true;
-                }
+                // Set after the copy, so the fetched primary id decides the flag.
+                reconcilePrimary(local, remoteTaskList.getId(), primaryKnown);
 
                 taskListTable.insert(local);
 
@@ -90,16 +94,26 @@
             } else {
                 localIdsByGoogleId.put(remoteTaskList.getId(), local.id);
 
-                // A dirty row has unsent local edits. It is neither overwritten nor reported, but
-                // it is still marked as seen, so it survives the deletion pass.
+                // A dirty row has unsent local edits. Its fields are not overwritten, but the
+                // primary flag belongs to the server, so it is still brought in line. A dirty row
+                // is still marked as seen, so it survives the deletion pass.
                 if (!local.dirty) {
-                    // Computed before the copy overwrites the title. Only a title change is
-                    // reported, so a new server time alone reports nothing.
+                    // Computed before the copy overwrites the title. A title change or a primary
+                    // flag change is reported, so a new server time alone reports nothing.
                     changed = !ObjectUtils.equalsNullable(remoteTaskList.getTitle(), local.title);
 
                     LocalTaskListConverter.copyFromRemoteList(remoteTaskList, local, syncDate);
 
+                    // Reconciled after the copy, so the copy cannot undo it.
+                    if (reconcilePrimary(local, remoteTaskList.getId(), primaryKnown)) {
+                        changed = true;
+                    }
+
                     taskListTable.update(local);
+                } else if (reconcilePrimary(local, remoteTaskList.getId(), primaryKnown)) {
+                    // Only the flag differs from the stored row; the unsent edits stay in the bean.
+                    taskListTable.update(local);
+                    changed = true;
                 }
             }
 
@@ -116,6 +130,11 @@
                 taskTable.deleteByTaskList(local);
                 taskListTable.delete(local);
                 changedTaskListIds.add(new TaskListImpl.TaskListIdImpl(local.id));
+            } else if (local.googleId == null && reconcilePrimary(local, null, primaryKnown)) {
+                // A list the server has never seen cannot be the fetched primary list. The loop
+                // above never loads such rows, so this snapshot bean is current.
+                taskListTable.update(local);
+                changedTaskListIds.add(new TaskListImpl.TaskListIdImpl(local.id));
             }
         }
 
@@ -130,4 +149,33 @@
             SyncCoordinator.syncTasks(coordinator, changedTaskIds, changedTaskListIds, account, taskListId, tasksByTaskListItem.second);
         }
     }
+
+    /** Returns whether primaryGoogleId is non-null and names one of the fetched lists. */
+    private boolean isPrimaryAmongRemoteLists() {
+        if (primaryGoogleId == null) {
+            return false;
+        }
+        for (TaskList remoteTaskList : remoteTaskLists) {
+            if (primaryGoogleId.equals(remoteTaskList.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets local.primary to whether googleId is primaryGoogleId and returns whether the flag
+     * changed. While the primary list is unknown, the flag is kept and false is returned.
+     */
+    private boolean reconcilePrimary(TaskListBean local, String googleId, boolean primaryKnown) {
+        if (!primaryKnown) {
+            return false;
+        }
+        boolean shouldBePrimary = primaryGoogleId.equals(googleId);
+        if (local.primary == shouldBePrimary) {
+            return false;
+        }
+        local.primary = shouldBePrimary;
+        return true;
+    }
 }
